The load-more footer's spinner gets out of step with the list's state. After load-more is switched off and back on while more data exists, the "loading more" hint shows without its spinner. Setting has-more while load-more is off brings the spinner back even though nothing will load. The spinner should show only when a load can actually happen.

Today two methods write the progress bar's visibility independently. `setHasMore` sets it to VISIBLE or GONE purely from `hasMore`. `setLoadMoreable(false)` forces it to GONE. `setLoadMoreable(true)` only makes the hint visible again. Its comment claims the progress bar keeps whatever `setHasMore` last gave it, but that is false: the preceding `setLoadMoreable(false)` already overwrote it with GONE. Take `setHasMore(true)`, then `setLoadMoreable(false)`, then `setLoadMoreable(true)`. The hint reads "正在加载更多" and is visible, but the spinner stays GONE until the caller happens to call `setHasMore` again. The reverse order also goes wrong. With `setLoadMoreable(false)` followed by `setHasMore(true)`, the spinner becomes VISIBLE while the hint is GONE. Yet `onScroll` refuses to load because `loadMoreable` is false, so the spinner spins over nothing.

The root cause is that the spinner's visibility is really a function of both flags, and neither method looks at the other flag. I want a single place that derives it as `hasMore && loadMoreable`, called at the end of both setters. I considered patching only the `setLoadMoreable(true)` branch to re-check `hasMore`. That would leave `setHasMore` still ignoring `loadMoreable`, so I prefer one derived rule over two special cases.

The hint text and hint visibility stay exactly as they are. `setHasMore` still picks the text from `hasMore` and still makes `contentLayout` visible. `setLoadMoreable` still shows or hides the hint. Only the spinner's visibility moves into the shared helper, and the misleading comment is replaced with one that describes the new rule. The search list views probably leave `loadMoreable` at its default of true and only call `setHasMore`. For them nothing changes: with `loadMoreable` true, `hasMore && loadMoreable` equals `hasMore`, which is what they get today.

A test should drive both orders. Calling off, then on with `hasMore` true must leave the progress bar VISIBLE, where today it stays GONE. Calling `setLoadMoreable(false)` and then `setHasMore(true)` must leave it GONE, where today it is VISIBLE. The test should also check that `setHasMore(false)` hides it regardless of `loadMoreable`.

@@ -116,24 +116,28 @@
         contentLayout.setVisibility(View.VISIBLE);
         // The hint texts read "loading more" and "no more data".
         if (hasMore) {
-            loadMoreProgress.setVisibility(View.VISIBLE);
             hintText.setText("正在加载更多");
         } else {
-            loadMoreProgress.setVisibility(View.GONE);
             hintText.setText("已无更多数据");
         }
+        updateLoadMoreProgress();
     }
 
     public void setLoadMoreable(boolean loadMoreable) {
         this.loadMoreable = loadMoreable;
-        // Turning it back on shows only the hint; the progress bar keeps whatever visibility
-        // setHasMore last gave it.
+        // The progress bar is derived from both flags, so turning loading back on restores it
+        // when there is more data.
         if (loadMoreable) {
             hintText.setVisibility(View.VISIBLE);
         } else {
-            loadMoreProgress.setVisibility(View.GONE);
             hintText.setVisibility(View.GONE);
         }
+        updateLoadMoreProgress();
+    }
+
+    private void updateLoadMoreProgress() {
+        // The spinner only makes sense while more data can actually be requested.
+        loadMoreProgress.setVisibility(hasMore && loadMoreable ? View.VISIBLE : View.GONE);
     }
 
     @Override
